The batch review list shows a tip twice. The tip amount is added to the sale with the same invoice number, yet the tip-adjust row stays in the list, so a merchant adding up the rows counts the tip twice. Let an integrator choose, when setting up View All, to leave out tip rows already counted in another listed row. A tip must keep its row, with its own amount only, if no listed row includes it, or if it is voided or has no amount or invoice number. Without that choice, the list stays as it is.

The list that execute hands to the review screen goes through two steps. processTipAdjustTxns adds a tip-adjust amount to the transaction with the same invoice number, and the filter then drops rows that isExcludedFromViewAll rejects. The comment on that check says that TIP_ADJUSTMENT rows stay visible. So the tip is folded into the sale, and the row it came from is still listed next to it.

Take a sale with id 1, invoice 12 and amount 10.00, and a tip adjust with id 2, invoice 12 and amount 2.00. Today the merchant sees the sale as 12.00 and the tip row as 2.00. Anyone who adds up the visible rows gets 14.00, although the batch only holds 12.00. Both rows are correct on their own terms, but nothing in the list tells the reader that one is already contained in the other.

Some merchants probably want the separate tip row as a record of the adjustment, so I don't want to take it away from everybody. An opt-in setting is the safer form. The class already receives display configuration through its constructor, in panMaskingDisplayListConfig, and a choice about which rows appear belongs beside it. I call the setting hideMergedTipRows, and it defaults to false.

A parameter on execute would be the other obvious place. MerchantFunctionWorkflow calls execute with only the acquirer index, and the choice does not vary from one call to the next, so passing it there would make the calling workflow carry a display preference. MainActivity constructs the class, and a trailing constructor parameter with a default leaves that construction valid as it stands.

The tempting shortcut is to add TIP_ADJUSTMENT to the types that isExcludedFromViewAll rejects. That would hide every tip row, including one whose sale is not in the batch. A tip of 2.00 on invoice 15 with no other row for invoice 15 would vanish from the list altogether, and its amount would appear nowhere. The rule therefore has to be about whether the tip was counted in a listed row, not about its type.

That makes the order of the steps important. A tip can also be matched to a void row with the same invoice number, and that void row is then dropped by the filter. If I collected merged tips before filtering, such a tip would count as merged while the row holding it is gone. So hideMergedTips runs on the rows that survive the filter, and only those rows can justify leaving a tip out.

The hiding step and the merging step must also agree on which tip belongs to which row. The present match takes the first tip with an equal invoiceNumber and a different id. I move that rule into findTipFor and let both steps call it, because a second copy of the condition could drift and hide a tip that was never added. The tips keep their list order through the filter, so the first match is the same tip in both steps.

Two tip rows on one invoice need more care. The match only demands a different id, so two tip rows pair with each other as well as with the sale. With the 10.00 sale, a 2.00 tip with id 2 and a 1.00 tip with id 3, the sale becomes 12.00 from the first tip, and both tip rows become 3.00. Hiding only the first tip would leave a 3.00 row that contains the hidden 2.00 again.

With the setting on, findTipFor therefore returns null for a tip-adjust row. In the same example the sale shows 12.00, the id 2 row is left out, and the id 3 row shows its own 1.00, which gives 13.00 in total. I don't add the second tip to the sale, because the code does not say whether a later adjustment adds to the first or replaces it. With the setting off, the pairing between tip rows is exactly what it is today.

A missing invoice number is mapped to 0, so a tip without one matches any other row that also lacks one. That match says nothing about a real relation between the two, and I don't want to remove a row on the strength of it. canHideTip refuses tips whose invoice number is 0. The mapping and this check now share the constant NO_INVOICE_NUMBER, so the two uses of that value cannot diverge. The amounts themselves are still merged as before in that case.

Two further kinds of tip keep their row. A tip marked isVoided would lose the only row that carries its void mark, since the matching rule does not look at that mark and the sale gives no hint of it. A tip with no amount has added nothing that can be seen, so calling it counted would be wrong. In the same spirit, a listed row whose own amount is null is not accepted as the holder of a tip, because it shows no total that could include it.

The setting cannot turn a list with rows into an empty one. A tip is only left out when a different listed row holds it, and that row is never a tip-adjust row while the setting is on, so the holder always remains. The review screen therefore needs no new empty case, and the remaining rows keep their order because filterNot only skips elements.

Some comments need to follow. The description at the top of the file should mention the extra step, and the one on isExcludedFromViewAll must no longer promise that every TIP_ADJUSTMENT row stays visible, only that it passes that particular check. The worked example about invoice 12 moves along with the matching rule to findTipFor, where it still describes the merge correctly.

Tests should first pin the default: a sale of 10.00 and a tip of 2.00 on invoice 12 still give rows of 12.00 and 2.00. With the setting on, the same batch should give the single 12.00 row. Beyond that, I would cover a tip without a sale, a tip whose only partner is a void, a voided tip, a tip without an amount, a tip with no invoice number, and the two-tip batch, which should list 12.00 and 1.00.

@@ -4,6 +4,8 @@
  * single reversal. Otherwise it turns each transaction into a TransactionDetail with a summed
  * amount, a masked PAN and an in-progress status. Tip-adjust amounts are then added to the
  * transaction that shares their invoice number, before voids and untyped rows are filtered out.
+ * With hideMergedTipRows set, a tip-adjust row already counted in another listed row is left out
+ * as well.
  * The action returned by the review screen is mapped to a BACK or FINISH output.
  */
 package com.alnolix.seafworkflow.transactionlogic.merchantfunction.viewall
@@ -31,7 +33,15 @@
     private val merchantFunctionUiKit: SeafMerchantFunctionUiKit,
     private val hostAggregator: HostAggregator,
     private val panMaskingDisplayListConfig: List<IssuerPANMaskingDisplayConfig>,
+    // When true, a tip-adjust row is not listed if its amount is already part of another listed
+    // row. When false, every tip-adjust row is listed next to the transaction that includes it.
+    private val hideMergedTipRows: Boolean = false,
 ) {
+
+    private companion object {
+        // Stands for a missing invoice number in a TransactionDetail
+        const val NO_INVOICE_NUMBER = 0
+    }
 
     /**
      * Execute the View All workflow to retrieve transaction batch information
@@ -53,7 +63,7 @@
             TransactionDetail(
                 id = it.id,
                 transactionType = it.transactionType,
-                invoiceNumber = it.invoiceNumber?.toInt() ?: 0,
+                invoiceNumber = it.invoiceNumber?.toInt() ?: NO_INVOICE_NUMBER,
                 amount = getTransactionAmount(it),
                 datetime = DateConverter.convertFormatDatetimeForBatchReview(
                     it.transactionDate, it.transactionTime) ?: "",
@@ -68,10 +78,19 @@
         // Tips are merged before filtering, so a sale still gets its tip even when other rows are
         // dropped. A VOID_TIP_ADJUST row is not typed TIP_ADJUSTMENT, so its amount is never added
         // to anything.
-        val processedTxnDetailList: List<TransactionDetail> =
+        val listedTxnDetailList: List<TransactionDetail> =
             processTipAdjustTxns(transactionDetailList).filter {
                 // Ignore void transactions and those without a type
                 !isExcludedFromViewAll(it)
+            }
+
+        // Merged tips are hidden only after filtering, so a tip that was added to a dropped row,
+        // such as a void, keeps its own row.
+        val processedTxnDetailList: List<TransactionDetail> =
+            if (hideMergedTipRows) {
+                hideMergedTips(listedTxnDetailList)
+            } else {
+                listedTxnDetailList
             }
 
         val viewAllResult = merchantFunctionUiKit.displayBatchReviewScreen(
@@ -161,18 +180,10 @@
     private fun processTipAdjustTxns(txnDetailList: List<TransactionDetail>): List<TransactionDetail> {
         //For a transaction with a tip adjustment of the same invoice number, add the tip amount
         //to it and mark it as tips adjustment in progress
-        val tips: List<TransactionDetail> = txnDetailList.filter {
-            it.transactionType == TransactionType.TIP_ADJUSTMENT.name
-        }
+        val tips: List<TransactionDetail> = txnDetailList.filter { isTipAdjustment(it) }
 
         return txnDetailList.flatMap { txnDetail ->
-            val tipTxn: TransactionDetail? = tips.firstOrNull {
-                // The match must have a different id, so a tip-adjust row never pairs with itself,
-                // and only the first matching tip is added. Example: a sale with invoice 12 for
-                // 10.00 and a tip adjust with invoice 12 for 2.00 show the sale as 12.00, while
-                // the tip row stays unchanged.
-                it.invoiceNumber == txnDetail.invoiceNumber && it.id != txnDetail.id
-            }
+            val tipTxn: TransactionDetail? = findTipFor(txnDetail, tips)
 
             if (tipTxn != null) {
                 listOf(txnDetail.copy(
@@ -185,8 +196,57 @@
     }
 
     /**
-     * Drops rows with no type and each void type listed here. All other types, TIP_ADJUSTMENT
-     * included, stay visible.
+     * Finds the tip whose amount is added to the given row. The match must have a different id, so
+     * a tip-adjust row never pairs with itself, and only the first matching tip is used. Example:
+     * a sale with invoice 12 for 10.00 and a tip adjust with invoice 12 for 2.00 show the sale as
+     * 12.00, while the amount of the tip row stays unchanged.
+     */
+    private fun findTipFor(
+        txnDetail: TransactionDetail,
+        tips: List<TransactionDetail>,
+    ): TransactionDetail? {
+        // Two tip-adjust rows with the same invoice number match each other. When one of them is
+        // hidden, the other must not include its amount.
+        if (hideMergedTipRows && isTipAdjustment(txnDetail)) {
+            return null
+        }
+        return tips.firstOrNull {
+            it.invoiceNumber == txnDetail.invoiceNumber && it.id != txnDetail.id
+        }
+    }
+
+    private fun isTipAdjustment(detail: TransactionDetail) =
+        detail.transactionType == TransactionType.TIP_ADJUSTMENT.name
+
+    /**
+     * Leaves out each tip-adjust row whose amount is already part of another listed row. The
+     * order of the remaining rows does not change.
+     */
+    private fun hideMergedTips(listedTxns: List<TransactionDetail>): List<TransactionDetail> {
+        val tips: List<TransactionDetail> = listedTxns.filter { isTipAdjustment(it) }
+
+        val hiddenTipIds = listedTxns
+            // A row without an amount cannot show that it includes a tip
+            .filter { it.amount != null }
+            .mapNotNull { findTipFor(it, tips) }
+            .filter { canHideTip(it) }
+            .map { it.id }
+            .toSet()
+
+        return listedTxns.filterNot { isTipAdjustment(it) && it.id in hiddenTipIds }
+    }
+
+    /**
+     * A tip without an amount adds nothing visible to another row, a voided tip is marked as such
+     * only on its own row, and a tip without an invoice number has no reliable match. All of these
+     * keep their row.
+     */
+    private fun canHideTip(tip: TransactionDetail) =
+        tip.amount != null && tip.isVoided != true && tip.invoiceNumber != NO_INVOICE_NUMBER
+
+    /**
+     * Drops rows with no type and each void type listed here. All other types pass this check,
+     * TIP_ADJUSTMENT included, though hideMergedTips may still leave out a tip-adjust row.
      */
     private fun isExcludedFromViewAll(detail: TransactionDetail) =
         when(detail.transactionType) {
